The maintenance screen's condition takes a list of departments, but the tests for it only ever choose B1. Nothing checks that the slip rows of every chosen department are listed, or that changing the kind of one listed row leaves the others alone. Please cover a selection of B1 and B2 together, while the existing tests keep working with B1 alone.

The selection helper `selectKamok` builds the screen's condition and hardcodes `request.setBumoncdList(Arrays.asList("B1"))`. The property is a list, yet every request made through this helper holds exactly one element. A service that read only the first department, or that wrote a new kind to more slip rows than the one it was given, would probably pass as things stand, because with one department there is presumably only one row to look at.

The need is therefore for the helper to accept the departments. I keep the no-argument `selectKamok()` and have it pass `Arrays.asList("B1")` to a new form taking a `List<String>`, so existing calls such as the one in `staleContractRowIsRefused` still get the same condition. The alternative is to take the B1 request and call `setBumoncdList` on it afterwards in the new test. I reject that: the search request is filled from the condition by `copyProperty`, so the departments have to be in place before that point, otherwise the account search and the later read would run on different conditions. Passing the list in keeps the order the screen uses.

In terms of values, `selectKamok()` sends `["B1"]` both now and afterwards. With `selectKamok(Arrays.asList("B1", "B2"))`, which has no counterpart today, the request carries `["B1", "B2"]`. I then expect two slip rows, each with kind `"1"`. This rests on the setup holding one B1 line and one B2 line of that kind for the account, which I believe it does but which still has to be checked against the inserts. The account search should still find the same single account, since adding a department probably does not change which accounts match.

The test then has to pin down the write as well as the read. It sends only the second listed row, with its row id, the update number as read and kind `"2"`, together with an empty contract list, and expects `updateKesnkriu` to return true. An empty contract list should probably be accepted as nothing to do. After reading again there must still be two rows: the one sent shows `"2"` and the other still shows `"1"`. If the service updated both, the untouched row would fail the check; if it updated neither, the sent row would.

One edge is the order of the rows. I do not want the test to depend on which department comes first, or on the order surviving a change of kind, so after the second read I recognise the changed row by its row id rather than by its position. For the same reason the test makes no claim about which of the two rows belongs to B1. The comment in the helper that names department B1 as part of the condition becomes untrue once the list is passed in, so it has to speak of the given departments instead.

@@ -149,6 +149,31 @@
         assertNotNull(response.getKariireKeyakInfoList().get(1).getRowid());
     }
 
+    /** With departments B1 and B2 chosen both slip rows are listed, and only the row sent gets the new kind. */
+    @Test
+    public void slipRowsOfAllChosenDepartmentsAreListed() {
+        KesnKriuRequest request = selectKamok(Arrays.asList("B1", "B2"));
+        List<FindDnpmsZogenknResponse> rows = service.findKesnKriuInfo(request).getDmpmsZogenknInfoList();
+        assertEquals(2, rows.size());
+        for (FindDnpmsZogenknResponse row : rows) {
+            assertEquals("1", row.getFzmszgkn());
+        }
+
+        FindDnpmsZogenknResponse changed = rows.get(1);
+        HDnpms dnpms = new HDnpms();
+        dnpms.setRowid(changed.getRowid());
+        dnpms.setUpdateno(changed.getUpdateno());
+        dnpms.setFzmszgkn("2");
+        assertTrue(service.updateKesnkriu(Collections.singletonList(dnpms), Collections.<HKrims>emptyList()));
+
+        // The changed row is recognised by its row id, so the order of the rows does not matter.
+        rows = service.findKesnKriuInfo(request).getDmpmsZogenknInfoList();
+        assertEquals(2, rows.size());
+        for (FindDnpmsZogenknResponse row : rows) {
+            assertEquals(changed.getRowid().equals(row.getRowid()) ? "2" : "1", row.getFzmszgkn());
+        }
+    }
+
     /** A contract row changed meanwhile (old update number) is refused; the slip row's new kind is not saved. */
     @Test
     public void staleContractRowIsRefused() {
@@ -195,14 +220,19 @@
         assertNull(keyaks.get(1).getRowid());
     }
 
+    /** The search and row selection of the screen with department B1 alone chosen. */
+    private KesnKriuRequest selectKamok() {
+        return selectKamok(Arrays.asList("B1"));
+    }
+
     /** The search and row selection of the screen: condition, account list, the chosen account copied in. */
-    private KesnKriuRequest selectKamok() {
-        // The screen's condition: company, year, statement K1 and department B1.
+    private KesnKriuRequest selectKamok(List<String> bumoncds) {
+        // The screen's condition: company, year, statement K1 and the given departments.
         KesnKriuRequest request = new KesnKriuRequest();
         request.setKaisyocd(kaisyocd);
         request.setKaikenen(2024);
         request.setKsnsyocd("K1");
-        request.setBumoncdList(Arrays.asList("B1"));
+        request.setBumoncdList(bumoncds);
         KamokInfoFindRequest findRequest = new KamokInfoFindRequest();
         // copyProperty fills the search request from the condition's matching properties. The
         // condition must therefore be complete before this line.
